The colour picker can only be used by touch. On a keyboard, a D-pad or a TV remote, nothing in the view can be reached or changed, so the doodle colour dialog is a dead end for those users. The picker should take focus. The arrow keys should move the marker of one area at a time. The centre or enter key should step through the square, the hue bar and, when shown, the alpha bar. The area being edited should be visibly outlined while the view has focus. Every change should reach the listener as a touch does.

Today the picker holds its colour as the `hsv` triple plus `alpha`. The only input path is `onTouchEvent`. On `ACTION_DOWN` it picks `touchArea`: 1 for the square, 2 for the hue bar, 3 for the alpha bar. Each later event is mapped back into a value, clamped to the edge. The constructor only sets the bar sizes and the marker paint and never makes the view focusable. A key event therefore has nowhere to go, and probably nothing in the dialog's layout makes up for that. A user without a touch screen can open the dialog but cannot change the colour at all.

I want a keyboard model that mirrors the touch model instead of inventing a second one. The touch code already numbers the areas 1, 2 and 3, so I give keys their own `keyArea` on the same numbering, but never 0. Keys need a current area even when no touch has started. It starts at 1, the square. When a touch starts inside an area, `keyArea` follows `touchArea`, so a user mixing touch and keys keeps editing what they last touched. I set it inside the `ACTION_DOWN` branch and only for a non-zero area. A touch outside every area leaves the key area alone.

The axes follow the drawing. In the square, saturation grows to the right, because the marker x is `svRect.left + hsv[1] * width`. Value grows upward, because the marker y uses `1f - hsv[2]`. So LEFT and RIGHT move saturation and UP and DOWN move value. The hue bar is drawn with 360 at the top and 0 at the bottom, and the touch mapping agrees, so UP raises hue. The alpha bar runs left to right from transparent to opaque, so RIGHT raises alpha. An axis an area does not use, such as LEFT and RIGHT on the hue bar, does nothing in the picker.

For step size I use one fraction of each area's range, `KEY_STEP` = 0.01. That gives 0.01 of saturation or value, 3.6 degrees of hue, and about 2.55 alpha levels per press. I considered fixed units per area, say one degree and one alpha level. But then crossing the hue bar would take 360 presses while crossing the square takes 100. A shared fraction makes every area cross in about a hundred presses. Held keys arrive at `onKeyDown` as repeats, so holding an arrow sweeps smoothly without any timer. Hue and alpha go through the existing `clamp` on the 0..1 fraction and are scaled back. That keeps hue inside the same 0..360 band the touch mapping produces and alpha inside 0..255. Alpha is rounded as the touch path rounds it.

The main design choice is what happens to an arrow press that cannot move anything. That is either an axis the area does not use or a value already at its end. I could consume every arrow, as a slider usually does. But the picker covers most of the dialog, and on a D-pad the user then could never leave it. So `moveByKey` returns false in those cases and `onKeyDown` passes the key to `super.onKeyDown`. For a non-clickable view that returns false, and the framework's usual focus search can then move focus to a neighbour. Pushing against an edge therefore leaves the view, which matches how people expect D-pad focus to behave.

Switching areas takes a key that is not an arrow. DPAD_CENTER and ENTER are the natural choices on remotes and keyboards. TAB belongs to focus traversal, so I leave it alone. The next area after the square is the hue bar, then the alpha bar if `alphaSliderVisible`, then back to the square. I act only on the first event of a press, when `getRepeatCount()` is 0. Otherwise holding the key would spin through the areas faster than anyone can follow.

The user has to see which area the keys drive. While `isFocused()` is true, `onDraw` outlines the key area's rect with its own stroke paint in dark grey. White, the marker colour, would vanish against the white corner of the square. The stroke is centred on the rect edge. The gaps between areas are `gap` wide, which is far wider than the stroke, so the outline never overlaps a neighbour. It is drawn last, after `paint.setShader(null)`, so no gradient state leaks into it. Focus changes have to trigger a redraw, otherwise the outline would lag. So `onFocusChanged` calls `invalidate()`. That override needs `android.graphics.Rect` in its signature, and key handling needs `android.view.KeyEvent`. Both become imports.

Keys and touch must notify the same way. The tail of `onTouchEvent` does `invalidate()` and then calls the listener with `getColor()`. I lift that into a small `colorChanged` method that both paths call, so key changes reach the dialog's `onColorChanged` exactly as touches do. `setColor` keeps its own copy because it notifies only when `callback` is true. The call `setColor(Color.RED, true)` that the program makes therefore still behaves as now.

There is one state hazard. If the alpha bar is hidden while it is the key area, arrows would go on editing an invisible, out-of-layout rect. So `setAlphaSliderVisible(false)` sends `keyArea` back to 1 when it was 3. Showing the bar again does not select it. The user reaches it with the centre key.

Take a first example. The colour is fully saturated red at full value, with `hsv` = {0, 1, 1}, and the square is the key area. Today a RIGHT press does nothing, because the view cannot even hold focus. With the new code, saturation `clamp(1 + 0.01)` is 1 and value stays 1. Nothing moves, so `moveByKey` returns false and the key falls through, which lets focus move right. A LEFT press gives saturation 0.99 and value 1. The listener then receives a slightly paler red.

A second example is on the hue bar with hue 270. An UP press computes `clamp(0.75 + 0.01)` × 360, which is 273.6 degrees, and the marker line moves up by a hundredth of the bar. A LEFT press there returns false at once. With alpha 254 on the alpha bar, RIGHT gives `Math.round(clamp(0.996 + 0.01) × 255)` = 255. A further RIGHT computes 255 again, and since that equals `alpha` it passes the key on.

Edge cases are mostly covered by the clamp-and-compare structure. Comparing the new value with the old one in float is safe here. At an end, `clamp` returns exactly 0 or 1, and that scales back to exactly the stored end value. Hue 360 and hue 0 are both ends of the bar, as they are for touch. The picker does not wrap from 360 to 0, because the marker would jump the whole height of the bar. When `svRect` is empty, `onDraw` already returns early, so no outline is drawn for a view too small to show anything. That is fine. Alpha edits by key follow the same rule as touch: they change `alpha` even when `isAlpha` is false, and `getColor` then ignores it.

The class comment and the file's header comment both describe touch as the only input. I extend them to say what the arrow keys, the centre key and the outline do. A test should focus the view and pin down several things. RIGHT from saturation 0 gives 0.01. UP on the hue bar from 270 gives about 273.6. A press at an end returns false from `onKeyDown`. ENTER cycles the areas 1, 2, 1 with the alpha bar hidden and 1, 2, 3, 1 with it shown. Hiding the bar while it is selected returns the keys to the square. Each effective press calls the listener once with `getColor()`.

@@ -2,7 +2,8 @@
  * Keeps the colour as an HSV triple plus an alpha byte. layoutAreas splits the padded view into
  * the square, the hue bar and the optional alpha bar, and onDraw paints gradients and markers from
  * those values. A touch maps its position back into hue, saturation, value or alpha, then redraws
- * and reports getColor to the listener. setColor fills the same state from a packed colour.
+ * and reports getColor to the listener. setColor fills the same state from a packed colour. While
+ * the view is focused, arrow keys step the outlined area's value the same way and report it too.
  */
 package com.nordefen.photoeditor.gridcollages.common.views.edit.doodle;
 
@@ -11,16 +12,19 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * HSV colour picker: a saturation/value square, a hue bar on its right and, when shown, an alpha
- * bar below. A touch that starts in one of them moves that one's value.
+ * bar below. A touch that starts in one of them moves that one's value. With focus, the arrow keys
+ * move the value of the outlined area, and the centre or enter key outlines the next area.
  */
 public class ColorPickerView extends View {
 
@@ -34,8 +38,14 @@
      */
     private final float barSize;
     private final float gap;
+    /**
+     * Fraction of an area's range that one arrow-key press moves: 0.01 of saturation or value,
+     * 3.6 degrees of hue, or about 2.55 levels of alpha.
+     */
+    private static final float KEY_STEP = 0.01f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF svRect = new RectF();
     private final RectF hueRect = new RectF();
     private final RectF alphaRect = new RectF();
@@ -54,6 +64,11 @@
      * The area the current touch started in: 0 none, 1 square, 2 hue, 3 alpha.
      */
     private int touchArea;
+    /**
+     * The area the arrow keys edit, numbered as touchArea but never 0. A touch that starts in an
+     * area makes it the key area too.
+     */
+    private int keyArea = 1;
     private OnColorChangedListener listener;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
@@ -63,6 +78,11 @@
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(gap / 3);
         markerPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(gap / 6);
+        // Dark, so the outline still shows against the white corner of the square.
+        focusPaint.setColor(Color.DKGRAY);
+        setFocusable(true);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -92,6 +112,10 @@
 
     public void setAlphaSliderVisible(boolean visible) {
         alphaSliderVisible = visible;
+        if (!visible && keyArea == 3) {
+            // Keys must not keep editing a bar that is no longer laid out.
+            keyArea = 1;
+        }
         requestLayout();
         invalidate();
     }
@@ -160,6 +184,28 @@
             canvas.drawLine(alphaX, alphaRect.top, alphaX, alphaRect.bottom, markerPaint);
         }
         paint.setShader(null);
+        if (isFocused()) {
+            // The stroke is centred on the area's edge; the gaps between areas leave it room.
+            canvas.drawRect(areaRect(keyArea), focusPaint);
+        }
+    }
+
+    private RectF areaRect(int area) {
+        switch (area) {
+            case 2:
+                return hueRect;
+            case 3:
+                return alphaRect;
+            default:
+                return svRect;
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key area's outline is drawn only while focused.
+        invalidate();
     }
 
     private static float clamp(float value) {
@@ -184,6 +230,9 @@
                 // including its moves.
                 touchArea = 0;
             }
+            if (touchArea != 0) {
+                keyArea = touchArea;
+            }
         }
         switch (touchArea) {
             case 1:
@@ -201,10 +250,94 @@
             default:
                 return super.onTouchEvent(event);
         }
+        colorChanged();
+        return true;
+    }
+
+    private void colorChanged() {
         invalidate();
         if (listener != null) {
             listener.onColorChanged(getColor());
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Only the first event of a press switches, so holding the key does not spin
+                // through the areas.
+                if (event.getRepeatCount() == 0) {
+                    keyArea = nextKeyArea();
+                    invalidate();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveByKey(-1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveByKey(1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveByKey(0, 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveByKey(0, -1) || super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private int nextKeyArea() {
+        if (keyArea == 1) {
+            return 2;
+        }
+        if (keyArea == 2 && alphaSliderVisible) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Moves the key area's value one step for an arrow press, right and up each being 1, -1 or 0
+     * in the directions the areas are drawn. Returns false when the area has no value on that axis
+     * or the value is already at its end, so the press can move focus out of the view instead.
+     */
+    private boolean moveByKey(int right, int up) {
+        switch (keyArea) {
+            case 1: {
+                float saturation = clamp(hsv[1] + right * KEY_STEP);
+                float value = clamp(hsv[2] + up * KEY_STEP);
+                if (saturation == hsv[1] && value == hsv[2]) {
+                    return false;
+                }
+                hsv[1] = saturation;
+                hsv[2] = value;
+                break;
+            }
+            case 2: {
+                if (up == 0) {
+                    return false;
+                }
+                // Hue does not wrap from 360 to 0, as the marker would jump across the whole bar.
+                float hue = clamp(hsv[0] / 360f + up * KEY_STEP) * 360f;
+                if (hue == hsv[0]) {
+                    return false;
+                }
+                hsv[0] = hue;
+                break;
+            }
+            default: {
+                if (right == 0) {
+                    return false;
+                }
+                int newAlpha = Math.round(clamp(alpha / 255f + right * KEY_STEP) * 255);
+                if (newAlpha == alpha) {
+                    return false;
+                }
+                alpha = newAlpha;
+                break;
+            }
+        }
+        colorChanged();
         return true;
     }
 }
